The gallery always shows the videos in whatever sequence the folder listing returns them, and that sequence has no promised meaning. Someone who has just saved a clip must scroll the two-column grid to find it, and clearing space means opening items blindly. Let the user choose from the toolbar how the grid is ordered: as the folder lists it, newest first, oldest first, by name ignoring case, or largest first. The choice should survive rotation and be remembered next time the gallery opens. Until somebody chooses, the grid must look exactly as it does today.

The order of the grid is decided in one place. loadImages calls f.listFiles() and walks the result from front to back, adding one ImageParcelable per file. Nothing ranks the entries, so the sequence on screen is the sequence of the array. The platform documents listFiles as giving no guarantee about order, so what the user sees can look alphabetical on one device and arbitrary on another.

That matters because this screen is where saved videos are found again. The two questions a person brings here are probably "where is the one I just saved" and "which of these takes up the room", and the listing answers neither. The information is cheap to get: at the moment of loading, each entry is still a File, with lastModified, length and name at hand.

I want the ordering to happen inside loadImages, on the File objects, before they become ImageParcelable. The alternative is to sort the images list afterwards. That would mean building a File again from every path, and it would lose the listing order, so going back to it would need a second remembered list. Sorting on the way in avoids both, and choosing the folder's own order simply means passing the array through untouched.

The positions need care. The comment on images says grid positions are used directly as indexes into that list, so list and grid must never disagree. If I sorted only what the adapter shows, a tap would open the wrong video, and worse, a delete would remove the wrong one. Because images itself is filled in the chosen order and a new adapter is built from it, position 0 in the grid and position 0 in the list remain the same file.

onRequestPermissionsResult already does the sequence I need after a choice: load, build a GalleryAdapter from the new list, attach it. I move those steps into reloadGrid and call it from both places. Calling notifyDataSetChanged on the old adapter is not enough, since loadImages assigns a new ArrayList and the old adapter was built from the previous one. Attaching a fresh adapter probably also puts the grid back at the top, which is what one wants after asking for newest first.

Take a folder that lists c.mp4, B.mp4, a.mp4, with modification times 2000, 1000 and 3000 and lengths 2, 9 and 5. Today the grid shows c, B, a, and there is no way to change it. With the new code, folder order still gives c, B, a. Newest first gives a, c, B, oldest first gives B, c, a, and largest first gives B, a, c.

By name the same folder gives a, B, c. A plain string comparison would give B, a, c, because capitals sort before small letters, and nobody reading a list of titles expects that. So the name order uses the standard case-insensitive comparator. Two names that differ only in case compare as equal and keep their listing order, since the library sort is stable.

Times and sizes have a trap of their own. A comparison sort asks for a key many times, and a file still being written can change its length or timestamp between two questions. The sort may then see an inconsistent ordering and throw, and the surrounding catch in loadImages swallows every Exception, so the user would get an empty grid with no message. I therefore read each number once per file, pair it with the file, and sort the pairs. Descending orders negate the number, which is safe for real sizes and times and keeps ties in listing order.

For the control itself I build a "Sort by" submenu in code, with its titles written there, because the change then stays within this activity and the context-menu handler already compares literal titles such as "Share". The five choices form one exclusive group, so exactly one is marked. I make the group checkable before marking the current choice, because checking an item in an exclusive group is what clears the others.

The option handler must not take over anything else. Up goes through onOptionsItemSelected before the activity falls back to onSupportNavigateUp, and opening the submenu may deliver its own item too. Both belong to group 0, while the sort entries carry group 1, so the handler tests the group first and hands everything else to super. Testing item ids alone would be fragile, since the first choice has ordinal 0, the same id as an item added without one.

The choice has to outlive the activity object. Saved instance state would cover rotation but not leaving the gallery and coming back, which is the more common case. The activity's private preferences cover both with one mechanism. I store the constant's name and not its position, so that adding another order later does not change the meaning of a stored value, and an unknown or absent name falls back to folder order. onCreate reads it just before the permission check that leads to loadImages.

Permission is the remaining edge. If reading storage has not been granted, the user can still open the menu. In that case I record the choice and skip the reload, and when the grant arrives onRequestPermissionsResult loads the folder in the chosen order. When permission is present, choosing an order re-reads the folder, so newly saved files appear as well, and an empty folder repeats the "No Videos found" messages. I think that is acceptable, because it is an honest answer to the request.

Callers are unaffected. MainActivity starts this activity with a plain Intent and no extras, and GalleryTest opens it through a helper; neither has to supply anything new. With no stored preference the order is FOLDER, so the first launch after an upgrade fills the grid in the same sequence as before. Entries are still not filtered by type, and I leave that alone, because which files belong here is a separate question from their order.

A test should create three files with distinct times, lengths and mixed-case names, pick each order, and check the sequence of paths handed to the player on a tap, not just what is drawn. It should also pin that folder order equals the listing, that a recreated activity keeps the choice and marks it in the menu, that deleting after a sort removes the file under the finger, that Up still finishes the screen, and that a choice made before permission is honoured once it is granted.

@@ -4,7 +4,9 @@
  * asks for read-storage permission, loads the folder into images and builds the adapter from that
  * list. If permission is granted later, onRequestPermissionsResult reloads the list and attaches a
  * new adapter. A long press stores its position in index, which the context-menu handler then uses
- * to pick the file. A banner ad and an interstitial ad load alongside the grid.
+ * to pick the file. The sort submenu in the toolbar picks the order of the grid; the choice is kept
+ * in this activity's preferences and applied each time the folder is read. A banner ad and an
+ * interstitial ad load alongside the grid.
  */
 package com.velvanor.downloadly
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -45,8 +48,8 @@
 @Suppress("NAME_SHADOWING")
 class GalleryActivity : AppCompatActivity() {
     /**
-     * One entry per folder entry, in listFiles order; grid positions are used directly as indexes
-     * into this list by the click and context-menu handlers.
+     * One entry per folder entry, in the order given by sortOrder; grid positions are used directly
+     * as indexes into this list by the click and context-menu handlers.
      */
     private var images: ArrayList<ImageParcelable>? = null
     private var mAdapter: GalleryAdapter? = null
@@ -59,6 +62,30 @@
      * onContextItemSelected; it stays 0 until a long press happens.
      */
     private var index: Int = 0
+
+    /**
+     * Order in which loadImages fills images. onCreate restores the last choice and
+     * onOptionsItemSelected replaces it.
+     */
+    private var sortOrder: SortOrder = SortOrder.FOLDER
+
+    /**
+     * The choices of the sort submenu, listed there in this sequence. The constant names are what
+     * the preferences store, so renaming one forgets that choice.
+     */
+    private enum class SortOrder(val title: String) {
+        FOLDER("Folder order"),
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        NAME("Name"),
+        LARGEST("Largest first")
+    }
+
+    private companion object {
+        // Menu group of the sort choices; items added without a group have group 0.
+        const val SORT_GROUP = 1
+        const val SORT_PREFERENCE = "gallery_sort_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +141,9 @@
             }
         }, 2000)
 
+
+        // The order has to be known before the folder is read.
+        sortOrder = storedSortOrder()
 
         // Without the permission, images stays null here, so the adapter is built with null until
         // onRequestPermissionsResult loads them.
@@ -177,8 +207,9 @@
                 return
             }
             val files = f.listFiles()
-            // Every entry is added as it is, with no filtering by type or extension.
-            for (file in files) {
+            // Every entry is added, with no filtering by type or extension; only the sequence
+            // depends on the chosen order.
+            for (file in inSortOrder(files)) {
                 images!!.add(ImageParcelable(file.name, file.absolutePath))
             }
         } catch (e: Exception){}
@@ -205,12 +236,76 @@
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults)
             // Once granted, the folder is read and the grid shows it.
             if (hasStoragePermissions()) {
-                loadImages()
-                // loadImages assigned a new list object, so a new adapter is built from that list.
-                mAdapter = GalleryAdapter(this, images)
-                recyclerView!!.adapter = mAdapter
-            }
-        }
+                reloadGrid()
+            }
+        }
+    }
+
+    /**
+     * Reads the folder again and shows the result. Call only with the storage permission granted.
+     */
+    private fun reloadGrid() {
+        loadImages()
+        // loadImages assigned a new list object, so a new adapter is built from that list.
+        mAdapter = GalleryAdapter(this, images)
+        recyclerView!!.adapter = mAdapter
+    }
+
+    /**
+     * Returns the files in the chosen order; files that tie keep their listFiles order.
+     */
+    private fun inSortOrder(files: Array<File>): List<File> {
+        return when (sortOrder) {
+            SortOrder.FOLDER -> files.toList()
+            SortOrder.NEWEST -> sortedByNumber(files) { -it.lastModified() }
+            SortOrder.OLDEST -> sortedByNumber(files) { it.lastModified() }
+            SortOrder.NAME -> files.sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+            SortOrder.LARGEST -> sortedByNumber(files) { -it.length() }
+        }
+    }
+
+    /**
+     * Sorts ascending by a number that is read once per file, because the size or time of a file
+     * that is still being written may change while the sort is running.
+     */
+    private fun sortedByNumber(files: Array<File>, number: (File) -> Long): List<File> {
+        return files.map { Pair(it, number(it)) }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    private fun storedSortOrder(): SortOrder {
+        val stored = getPreferences(MODE_PRIVATE).getString(SORT_PREFERENCE, null)
+        // Nothing stored, or a name that no longer exists, means the plain folder order.
+        return SortOrder.values().firstOrNull { it.name == stored } ?: SortOrder.FOLDER
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            // The ordinal serves as item id, which onOptionsItemSelected turns back into the order.
+            sortMenu.add(SORT_GROUP, order.ordinal, order.ordinal, order.title)
+        }
+        // The group must be exclusive before an item is checked, so that only one is marked.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything outside the sort group, Up included, keeps its usual handling.
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        sortOrder = SortOrder.values()[item.itemId]
+        getPreferences(MODE_PRIVATE).edit().putString(SORT_PREFERENCE, sortOrder.name).apply()
+        // Without the permission only the choice is kept; onRequestPermissionsResult applies it.
+        if (hasStoragePermissions()) {
+            reloadGrid()
+        }
+        return true
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
